The debug dump always spreads a message over many lines: every field starts a new line with space indentation, and nested messages and map entries close their braces on lines of their own. That is awkward wherever the text has to fit on a single line, such as log records, exception messages or table cells. Callers should be able to ask for the same dump on one line. It should have the same fields, order, names, escaping and skipping rules, with fields separated by single spaces. The existing multi-line output must stay exactly as it is.

Today `a` writes "# " and the label, then hands off to `d`. `d` walks the sorted get names, and every value ends up in `b`. The line layout of every field this class writes itself is decided in `b` alone. Before each field name it appends '\n' and then `indentLevel` spaces. When it closes an `hs3` block or a `Map.Entry` block, it appends "\n", the same number of spaces and "}". Nested content is reached through `d(message, sb, indentLevel + 2)` or through `b` with `indentLevel + 2`. Nothing in these paths can produce anything other than one field per line.

The cleanest point to add a single-line layout is that one decision: what goes in front of a field name, and what goes in front of a closing brace. In the multi-line layout that is a newline plus indentation. In the single-line layout it is one space. I plan a small helper `e(sb, indentLevel, singleLine)` that writes exactly one of those two separators. `b` then calls it in its three places, at the start of a field and before each of the two closing braces. This also removes three copies of the same newline-and-indent loop, so both layouts take their separator from one place.

The flag has to reach every call. `b` recurses into itself for list elements, map entries, and the key and value of an entry. It recurses into `d` for nested messages. `d` calls `b` for list fields, map fields, singular fields and extensions. I will thread a `boolean singleLine` through all of these. `b` is public and other code may print through it, probably the unknown-field printer among them. So the public four-argument `b` stays, with its signature and behaviour unchanged, and only delegates to a new private five-argument overload with `false`. `d` is private, so it can simply take the extra parameter.

For callers, `a(tt3, String)` keeps its signature and its output. It now forwards to a new `a(tt3, String, boolean)`, which is the one entry point that offers the new layout. Its flag is the only thing a caller needs to know about. I keep the "# name" header in both layouts. The header is part of what this class has always produced, and in single-line mode the first field simply follows it after a space.

I considered a simpler route: build the multi-line text as today, then replace every newline and the spaces after it with one space. That would work only if no value could ever contain a raw newline. Strings and `yq3` pass through `cv3.a` first, and that probably escapes control characters, but I would be resting the whole feature on that guess. The `else` branch appends arbitrary objects through `String.valueOf`, and nothing there escapes anything. Emitting the separators structurally avoids the guess for everything this class writes itself.

The one place where structure cannot help is the unknown-field block. `fv3.g(sb, indentLevel)` writes its own text, and I cannot pass a flag into it. In single-line mode I let it write into a scratch `StringBuilder`. A second helper, `f`, then folds every '\n' together with the spaces that follow it into a single space before the result joins `sb`. If `g` starts its fields with a newline and indent, as it probably does to match `b`, then "\n  5: 1" becomes " 5: 1". That fits the rest of the single-line output. The multi-line path still passes `sb` straight to `g`, so its output is untouched.

The indentation arithmetic stays as it is. `indentLevel + 2` is still passed down in both layouts, and it still reaches `fv3.g`. The single-line separator just ignores it, and any indentation `g` writes is swallowed by the folding. That keeps the two layouts on one code path and does not change any indentation value.

Here is an example. A message has `getFoo` returning 3 with `setFoo`, and `getBar` returning a nested message whose `getX` returns 1 (with setters, not default), and the label is "msg". Today's output is "# msg", then "bar {", then "  x: 1", then "}", then "foo: 3", each on its own line, because `getBar` sorts before `getFoo` in the `TreeSet`. The new multi-line call gives exactly the same text. The single-line call gives "# msg bar { x: 1 } foo: 3". Here " bar" comes from the field separator, " {" is unchanged, " x: 1" is the nested field at the ignored indent, and " }" comes from the separator before the closing brace.

A map example: a field `getLabelsMap` returning a map from 1 to 2 prints in multi-line form as "labels {", "  key: 1", "  value: 2", "}" on separate lines. In single-line form it becomes "labels { key: 1 value: 2 }". A list field with elements 4 and 5 under `getIdsList` gives "ids: 4" and "ids: 5" on two lines today. In single-line mode it gives " ids: 4 ids: 5". An empty list still prints nothing in either layout, because the loop never runs.

Some edge cases. An empty nested message gives " {" followed directly by the closing separator. That is " { }" in single-line mode, and in multi-line mode "{" and "}" on consecutive lines as before. An empty message at the top level gives just "# msg". A trailing newline in the unknown-field text would fold into a trailing space. That is harmless, and it only happens if `g` emits one. Extensions keep their "[number]" names and their order and only pick up the separator. Skip rules, `has` checks, the `Bytes` exclusion and the camel-to-snake naming in `c` are not touched at all.

Several comments become false and need mending. The class header says nothing about a second layout. The list comment in `b` says each element prints "on its own line", which is now true only of the multi-line layout. The `hs3` comment describes the closing brace on its own line. The extension comment says a list prints "one line per element". The unknown-field comment says `fv3.g` always appends at the current indent. Each of these gets reworded so that it holds in both layouts. The example comment in `a` moves to describe both forms.

I will not add a setting or a static toggle. A static toggle would make the layout depend on global state, which is exactly what a debug dump used from several threads should not do. Passing the choice per call keeps `a(tt3, String)` deterministic for existing callers.

A test should pin down several things. The two-argument `a` and the three-argument form with `false` return identical strings for a message with a nested message, a map field, a repeated field and an extension. The single-line form contains no '\n' for the same message. The single-line form matches the expected text exactly, including " { " and " }" around nested blocks and map entries. Unknown fields in single-line mode come out folded, with no newline and no run of indentation spaces.

It is also worth testing that the public four-argument `b` still writes the leading newline and indent. Other code probably relies on it to emit lines at a given indent, and that contract must not shift with the new feature.

@@ -4,6 +4,10 @@
  * sorts each into a list field, a map field, or a singular field that has a setter. Every value
  * goes through b, which flattens lists and maps, escapes text with cv3.a, and recurses into nested
  * hs3 messages with two more spaces of indent.
+ *
+ * The same dump can also be produced on one line: the three-argument a puts a single space in
+ * front of every field and every closing brace instead of a line break and indent, so fields,
+ * order, names, escaping and skipping stay the same while the text fits on one line.
  */
 package d.d.b.c.k.a;
 
@@ -25,7 +29,7 @@
 public final class vt3 {
 
     /**
-     * 将一个字段按类似文本格式的方式追加到 StringBuilder 中。
+     * 将一个字段按类似文本格式的方式追加到 StringBuilder 中（多行格式）。
      *
      * @param sb 要追加输出的字符串构建器
      * @param indentLevel 缩进空格数
@@ -33,14 +37,30 @@
      * @param value 字段的取值（可能是简单类型、嵌套消息或集合/映射）
      */
     public static final void b(StringBuilder sb, int indentLevel, String name, Object value) {
+        // The public form always uses the multi-line layout, so code that prints fields at a given
+        // indent through it gets exactly the text it got before.
+        b(sb, indentLevel, name, value, false);
+    }
+
+    /**
+     * 将一个字段追加到 StringBuilder 中，可选择多行或单行格式。
+     *
+     * @param sb 要追加输出的字符串构建器
+     * @param indentLevel 缩进空格数（单行格式下不输出缩进，但仍向下传递）
+     * @param name 字段名称
+     * @param value 字段的取值（可能是简单类型、嵌套消息或集合/映射）
+     * @param singleLine 为 true 时所有字段输出在同一行，以单个空格分隔
+     */
+    private static void b(StringBuilder sb, int indentLevel, String name, Object value, boolean singleLine) {
 
         // 如果字段值是一个 List，则递归处理列表中的每个元素
         if (value instanceof List) {
-            // Each element prints on its own line under the same name, so an empty list prints
-            // nothing and nested lists are flattened.
+            // Each element prints as its own field under the same name (on its own line, or after
+            // a single space in single-line mode), so an empty list prints nothing and nested
+            // lists are flattened.
             List list = (List) value;
             for (Object obj : list) {
-                b(sb, indentLevel, name, obj);
+                b(sb, indentLevel, name, obj, singleLine);
             }
             return;
         }
@@ -54,16 +74,13 @@
             Iterator entryIt = entrySet.iterator();
             while (entryIt.hasNext()) {
                 Object entry = entryIt.next();
-                b(sb, indentLevel, name, entry);
+                b(sb, indentLevel, name, entry, singleLine);
             }
             return;
         }
 
-        // 普通字段或嵌套消息的输出：首先换行并输出缩进
-        sb.append('\n');
-        for (int i = 0; i < indentLevel; i++) {
-            sb.append(' ');
-        }
+        // 普通字段或嵌套消息的输出：首先换行并输出缩进（单行格式下只输出一个空格）
+        e(sb, indentLevel, singleLine);
 
         // 输出字段名称
         sb.append(name);
@@ -90,26 +107,23 @@
             // 如果字段值是嵌套的消息，则递归地输出其内部字段
             hs3 message = (hs3) value;
             sb.append(" {");
-            // The nested message is indented two more spaces, and its closing brace sits on its
-            // own line at the outer indent.
-            d(message, sb, indentLevel + 2);
-            sb.append("\n");
-            for (int i = 0; i < indentLevel; i++) {
-                sb.append(' ');
-            }
+            // In the multi-line layout the nested message is indented two more spaces, and its
+            // closing brace sits on its own line at the outer indent. In single-line mode the
+            // nested fields and the closing brace each follow a single space: "bar { x: 1 }".
+            d(message, sb, indentLevel + 2, singleLine);
+            e(sb, indentLevel, singleLine);
             sb.append("}");
 
         } else if (value instanceof Map.Entry) {
             Map.Entry mapEntry = (Map.Entry) value;
             sb.append(" {");
             Object key = mapEntry.getKey();
-            b(sb, indentLevel + 2, "key", key);
+            b(sb, indentLevel + 2, "key", key, singleLine);
             Object valObj = mapEntry.getValue();
-            b(sb, indentLevel + 2, "value", valObj);
-            sb.append("\n");
-            for (int i = 0; i < indentLevel; i++) {
-                sb.append(' ');
-            }
+            b(sb, indentLevel + 2, "value", valObj, singleLine);
+            // Closes like a nested message: on its own line at the outer indent, or after a single
+            // space in single-line mode, e.g. "labels { key: 1 value: 2 }".
+            e(sb, indentLevel, singleLine);
             sb.append("}");
 
         } else {
@@ -145,19 +159,77 @@
     }
 
     /**
-     * 生成以 "# name" 开头、随后列出消息字段的调试字符串。
+     * 输出字段之间的分隔：多行格式下为换行加缩进，单行格式下为一个空格。
+     *
+     * @param sb 用于追加输出的 StringBuilder
+     * @param indentLevel 缩进空格数（仅多行格式使用）
+     * @param singleLine 是否为单行格式
+     */
+    private static void e(StringBuilder sb, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indentLevel; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * 将多行文本折叠为单行：每个换行连同其后的缩进空格替换为一个空格。
+     *
+     * @param text 要折叠的文本
+     * @return 不含换行的文本
+     */
+    private static String f(CharSequence text) {
+        // Used only for text this class does not lay out itself, so "\n  5: 1" becomes " 5: 1"
+        // and a closing "\n}" becomes " }", matching the separators e writes in single-line mode.
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                folded.append(' ');
+                i++;
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+                continue;
+            }
+            folded.append(ch);
+            i++;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 生成以 "# name" 开头、随后列出消息字段的调试字符串（多行格式）。
      *
      * @param message 要格式化的消息对象
      * @param name 该调试信息的标签
      * @return 格式化后的调试字符串
      */
     public static String a(tt3 message, String name) {
-        // Example: given getFoo and setFoo, with getFoo returning 3 and name "msg", the output
-        // starts with "# msg" followed by a new line "foo: 3".
+        return a(message, name, false);
+    }
+
+    /**
+     * 生成以 "# name" 开头、随后列出消息字段的调试字符串，可选择单行格式。
+     *
+     * @param message 要格式化的消息对象
+     * @param name 该调试信息的标签
+     * @param singleLine 为 true 时整个调试字符串输出在同一行
+     * @return 格式化后的调试字符串
+     */
+    public static String a(tt3 message, String name, boolean singleLine) {
+        // Example: given getFoo and setFoo, with getFoo returning 3 and name "msg", the
+        // multi-line output starts with "# msg" followed by a new line "foo: 3", while the
+        // single-line output is "# msg foo: 3".
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(name);
-        d(message, sb, 0);
+        d(message, sb, 0, singleLine);
         return sb.toString();
     }
 
@@ -167,8 +239,9 @@
      * @param message 要打印字段的消息对象
      * @param sb 用于追加输出的 StringBuilder
      * @param indentLevel 缩进空格数
-     */
-    private static void d(tt3 message, StringBuilder sb, int indentLevel) {
+     * @param singleLine 是否将所有字段输出在同一行
+     */
+    private static void d(tt3 message, StringBuilder sb, int indentLevel, boolean singleLine) {
         // getters holds zero-argument methods and allMethods holds every declared method by name.
         // The TreeSet orders the get names, so fields print alphabetically by getter, e.g. getAge
         // before getName. Inherited methods are not seen, because only getDeclaredMethods is
@@ -209,7 +282,7 @@
                 // The getter must be declared to return exactly List. Otherwise the name falls
                 // through to the checks below.
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    b(sb, indentLevel, c(concat), hs3.z(getter, message));
+                    b(sb, indentLevel, c(concat), hs3.z(getter, message), singleLine);
                     continue;
                 }
             }
@@ -226,7 +299,7 @@
                 if (getter2 != null && getter2.getReturnType().equals(Map.class) &&
                         !getter2.isAnnotationPresent(Deprecated.class) &&
                         Modifier.isPublic(getter2.getModifiers())) {
-                    b(sb, indentLevel, c(concat2), hs3.z(getter2, message));
+                    b(sb, indentLevel, c(concat2), hs3.z(getter2, message), singleLine);
                     continue;
                 }
             }
@@ -280,7 +353,7 @@
                         }
 
                         if (!shouldSkip) {
-                            b(sb, indentLevel, c(concat4), obj);
+                            b(sb, indentLevel, c(concat4), obj, singleLine);
                         }
                     }
                 }
@@ -288,21 +361,29 @@
         }
 
         // Extensions in an es3's zzb print after all getter-based fields, each named by its key in
-        // brackets, e.g. [5]. They go through b, so a list value prints one line per element.
+        // brackets, e.g. [5]. They go through b, so a list value prints one field per element.
         if (message instanceof es3) {
             yr3 extensions = ((es3) message).zzb;
             // Extensions are printed as "[number]", in field-number order.
             for (Map.Entry<Integer, Object> extension : extensions.a.entrySet()) {
-                b(sb, indentLevel, "[" + extension.getKey() + "]", extension.getValue());
+                b(sb, indentLevel, "[" + extension.getKey() + "]", extension.getValue(), singleLine);
             }
         }
 
         // 输出 zzc 中保存的字段
         fv3 unknownFields = ((hs3) message).zzc;
         // Every message reaching this point must be an hs3 for the cast to succeed. When zzc is
-        // null nothing more is printed; otherwise fv3.g appends at the current indent.
+        // null nothing more is printed; otherwise fv3.g appends at the current indent. In
+        // single-line mode fv3.g writes into a scratch builder first, and every line break there,
+        // together with the spaces after it, is folded into one space before the text joins sb.
         if (unknownFields != null) {
-            unknownFields.g(sb, indentLevel);
+            if (singleLine) {
+                StringBuilder scratch = new StringBuilder();
+                unknownFields.g(scratch, indentLevel);
+                sb.append(f(scratch));
+            } else {
+                unknownFields.g(sb, indentLevel);
+            }
         }
     }
 }
